A user who has customised the banner cannot return to the standard setup without re-entering every value by hand. When the settings form is posted with the field restoreDefaults set to "checked", put all banner preferences back to their defaults and ignore the other fields. Other posts must behave as before.

Today processPost has one mode: it takes the banner preferences from the posted form and writes them together. Its own description says show flags and types are always written, while a list or a label is written only when its field is present. So leaving fields out is no way back to the defaults: an absent list or label field leaves the user's custom value where it is, and a missing firstStatus checkbox stores "", which means off, whatever the default for that gadget is.

I want an explicit request rather than a guess from an empty form, because an empty field can be a deliberate choice. The check belongs right after the map is created and before the first form field is read, so a restore can fill the same map, save it through the same setClientAttributes call and return. Comparing with CHECKED follows the rule that already applies to the first status checkbox, where only the exact value "checked" counts. The class already has a default for each show flag, type and label, and getDefaultObjId supplies the list, so no new default values are needed. I look that list up once and use it for all three gadgets.

Take a post holding only restoreDefaults=checked. At present the field is ignored and the first show flag is stored as "". With the change, that flag is stored as DEFAULT_SHOW_STATUS1 and the first list becomes the default list, even if firstStatus or a list field is also sent. With restoreDefaults=yes, or no such field, the condition is false and the form is processed as it is now.

The labels are saved as the current default text, so a later change of language probably does not alter them; I accept that, since I would have to check whether a stored preference can be removed at all. The method's description needs the exception spelled out. A test should pin down that a restore writes all twelve preferences in one save and overrides conflicting fields, and that any value other than "checked" leaves normal processing alone. The settings page still needs a control that sends the field.

@@ -319,7 +319,8 @@
     /**
      * Every banner preference is rebuilt from the form and written in a single setClientAttributes
      * call. Show flags and types are always written. A list or a label is written only when its
-     * form field is present.
+     * form field is present. The exception is a form whose restoreDefaults field is "checked": its
+     * other fields are ignored, and every banner preference is set to its default.
      */
     public void processPost( HttpServletRequest request )
     {
@@ -328,6 +329,26 @@
         //make a map to put all the new preferences
         Map userSettingsMap = new Hashtable();
     
+        //did the user ask to go back to the default banner?
+        if( CHECKED.equals(request.getParameter("restoreDefaults")) ) //$NON-NLS-1$
+        {
+            String defaultList = String.valueOf(getDefaultObjId());
+            userSettingsMap.put(BANNER_SHOW_STATUS1,DEFAULT_SHOW_STATUS1);
+            userSettingsMap.put(BANNER_STATUS1_TYPE,DEFAULT_STATUS1_TYPE);
+            userSettingsMap.put(BANNER_STATUS1_LIST,defaultList);
+            userSettingsMap.put(BANNER_STATUS1_LABEL,DEFAULT_STATUS1_LABEL);
+            userSettingsMap.put(BANNER_SHOW_STATUS2,DEFAULT_SHOW_STATUS2);
+            userSettingsMap.put(BANNER_STATUS2_TYPE,DEFAULT_STATUS2_TYPE);
+            userSettingsMap.put(BANNER_STATUS2_LIST,defaultList);
+            userSettingsMap.put(BANNER_STATUS2_LABEL,DEFAULT_STATUS2_LABEL);
+            userSettingsMap.put(BANNER_SHOW_ALARM,DEFAULT_SHOW_ALARM);
+            userSettingsMap.put(BANNER_ALARM_TYPE,DEFAULT_ALARM_TYPE);
+            userSettingsMap.put(BANNER_ALARM_LIST,defaultList);
+            userSettingsMap.put(BANNER_ALARM_LABEL,DEFAULT_ALARM_LABEL);
+            userSettings.setClientAttributes( userSettingsMap );
+            return;
+        }
+
         //what is the user choice for showing the first status gadget?
         String showStatus1 = request.getParameter("firstStatus");         //$NON-NLS-1$
         // Only the exact value "checked" turns a gadget on. Any other value, including a missing
